Several main screen tests check only half of behaviour that comes in pairs, so a regression in the other half would pass unnoticed. Turning the cover off checks that the left corner goes but not the right one. The corners switch checks one corner at each step, and the sliders only resize the right corner. Refused taps without permission never check the bottom cover flag. The service-keeping rules are tested for only one of the two covers. Each test should cover both corners and both covers wherever its name promises it.

The tests drive switches and sliders and then look at stored settings, service intents and attached overlays. The screen deals in pairs: a left and a right corner, and a top and a bottom cover that both keep the service alive. In several places only one member of a pair is asserted. A bug that touches only the other member would slip through.

In `onOffSwitchShowsTheTopCoverAndCornersAndStopsTheService`, switching on checks all three overlays. Switching off only checks that `StatusBarView` and `CornerLeftView` are gone. Suppose the off path removed the left corner but leaked the right one. Today that run passes, because `overlays(CornerRightView.class)` is never read after the second tap. With the new check, the leftover right corner fails it. The same test never checks that switching on asks for the service. `bottomCoverSwitchShowsTheBottomCoverAndStopsOnlyWhenBothAreOff` does check this for its own switch, with `nextServiceStarted()` right after its first toggle. Since `clearStartedServices` runs just before, the next recorded start can only come from the on/off tap.

That bottom cover test also pins the mirror rule: while the top cover is stored as running, removing the bottom cover leaves the service alone. The on/off test has no counterpart. With the bottom cover stored as on, switching the top cover off must not stop the service. I add that case at the end of the on/off test. It sets `setNavigationBar(app, true)`, taps on and off, then expects the flag back off, no `StatusBarView`, and `nextServiceStopped()` null. The stop from the earlier off tap has already been read by the preceding `assertEquals(SERVICE, nextServiceStopped())`, which probably consumes it as the shadow's queue does. So the null really means the second off tap sent no stop.

`cornersSwitchAddsCornersOnlyWhileTheCoverRuns` looks at `CornerLeftView` when corners are switched on while nothing runs. It looks only at `CornerRightView` when they are switched off while running. Each step gains the check for the other corner, so "not drawn" and "removed" both hold for both sides.

In `slidersResizeTheCornersAndShowTheirValueWhileDragged`, only the right corner's layout params are read, though the name speaks of "the corners". At xhdpi, 30 dp of height gives 60 px and 10 dp of width gives 20 px. I take `overlays(CornerLeftView.class).get(0)` as well and assert 60 and 20 on it too. A slider listener that resized only one side would then fail. I rename the local to `right` to sit beside `left`, and fix the comment to say both corners. The variable is not used further down, since the drag part reads `slider` and `windowViews()`.

In `withoutPermissionClearsTheCoversAndAsksForItOnce`, the two refused taps are followed only by `assertFalse(settings.isRunning(app))`. The bottom cover tap could store `isNavigationBar` as true, or send a start request, and the test would still pass, since the switch's checked state alone is asserted. After `idle(100)` I also assert `isNavigationBar` false and `nextServiceStarted()` null. The earlier null check at open consumed nothing, so this one covers exactly the two taps. The settings-screen click only starts an activity, not a service.

`leavingStopsTheServiceOnlyWhenBothCoversAreOff` covers the bottom-cover-on case and then both covers off. It never covers the top cover stored on with the bottom one off. I put that round between the two: set running true with the bottom cover off, restart, resume, pause, stop, and expect no stop. Then I clear running and do the final round, which still expects `SERVICE`. The restart chain is the one the test already uses, so repeating it on the same controller is safe.

One alternative is a shared helper asserting both corner classes at once, like the loop over switch ids in `opensWithTheStoredSettings`. Most checks here are one-off lines, though, and explicit assertions keep each failure pointing at the exact side. So I stay with plain lines in the file's own style. I also considered widening the colour picker test to corners and the bottom cover. But what `colourOf` can read from a corner view still has to be checked, so I leave that test alone rather than guess.

No existing assertion is dropped or loosened; every addition is a stricter check of behaviour the test names already claim. The new start-request check relies on the same request recording that the bottom cover test uses. Comments that would become incomplete, the slider density note and the restart note, are reworded to match the new steps.

@@ -110,7 +110,10 @@
         assertFalse(toggle(activity, R.id.main_switch_on_off).isChecked());
         assertFalse(toggle(activity, R.id.main_switch_bottom_cover).isChecked());
         idle(100);
+        // Neither refused tap stores its cover as on or asks for the service.
         assertFalse(settings.isRunning(app));
+        assertFalse(settings.isNavigationBar(app));
+        assertNull(nextServiceStarted());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -127,6 +130,8 @@
         // together.
         toggle(activity, R.id.main_switch_on_off);
         assertTrue(settings.isRunning(app));
+        // Switching on requests the service, as the bottom cover switch does.
+        assertEquals(SERVICE, nextServiceStarted());
         assertEquals(1, overlays(StatusBarView.class).size());
         assertEquals(1, overlays(CornerLeftView.class).size());
         assertEquals(1, overlays(CornerRightView.class).size());
@@ -135,9 +140,19 @@
         assertFalse(settings.isRunning(app));
         assertTrue(overlays(StatusBarView.class).isEmpty());
         assertTrue(overlays(CornerLeftView.class).isEmpty());
+        assertTrue(overlays(CornerRightView.class).isEmpty());
         // The bottom cover is off by default, so switching the top cover off also stops the
         // service.
         assertEquals(SERVICE, nextServiceStopped());
+
+        // While the bottom cover is stored as on, switching the top cover on and off again leaves
+        // the service alone.
+        settings.setNavigationBar(app, true);
+        toggle(activity, R.id.main_switch_on_off);
+        toggle(activity, R.id.main_switch_on_off);
+        assertFalse(settings.isRunning(app));
+        assertTrue(overlays(StatusBarView.class).isEmpty());
+        assertNull(nextServiceStopped());
     }
 
     @Test
@@ -148,6 +163,7 @@
         toggle(activity, R.id.main_switch_corners);
         assertTrue(settings.isRounded(app));
         assertTrue(overlays(CornerLeftView.class).isEmpty());
+        assertTrue(overlays(CornerRightView.class).isEmpty());
         // Switches back off so that the next tap turns corners on again.
         toggle(activity, R.id.main_switch_corners);
 
@@ -158,6 +174,7 @@
         assertEquals(1, overlays(CornerRightView.class).size());
         toggle(activity, R.id.main_switch_corners);
         assertFalse(settings.isRounded(app));
+        assertTrue(overlays(CornerLeftView.class).isEmpty());
         assertTrue(overlays(CornerRightView.class).isEmpty());
     }
 
@@ -245,16 +262,19 @@
         startService();
 
         // xhdpi gives a density of 2, so 30 dp of height becomes 60 px and 10 dp of width becomes
-        // 20 px on the corner.
-        CornerRightView corner = overlays(CornerRightView.class).get(0);
+        // 20 px on both corners.
+        CornerLeftView left = overlays(CornerLeftView.class).get(0);
+        CornerRightView right = overlays(CornerRightView.class).get(0);
         ((DiscreteSeekBar) activity.findViewById(R.id.main_bar_height)).setProgress(30);
         assertEquals("Corner height: 30 dp", ((TextView) activity.findViewById(R.id.f1)).getText().toString());
         assertEquals(30, settings.getCornerHeight(app));
-        assertEquals(60, corner.getLayoutParams().height);
+        assertEquals(60, left.getLayoutParams().height);
+        assertEquals(60, right.getLayoutParams().height);
         ((DiscreteSeekBar) activity.findViewById(R.id.main_bar_width)).setProgress(10);
         assertEquals("Corner width: 10 dp", ((TextView) activity.findViewById(R.id.f2)).getText().toString());
         assertEquals(10, settings.getCornerWidth(app));
-        assertEquals(20, corner.getLayoutParams().width);
+        assertEquals(20, left.getLayoutParams().width);
+        assertEquals(20, right.getLayoutParams().width);
 
         DiscreteSeekBar slider = activity.findViewById(R.id.main_bar_width);
         // A drag shows the slider's value indicator as an extra window, counted against the views
@@ -340,8 +360,14 @@
         assertNull(nextServiceStopped());
 
         settings.setNavigationBar(app, false);
-        // restart brings the stopped screen back so it can be paused and stopped again, this time
-        // with both covers off.
+        settings.setRunning(app, true);
+        // restart brings the stopped screen back so it can be paused and stopped again; with only
+        // the top cover stored on, the service is kept as well.
+        controller.restart().resume().pause().stop();
+        assertNull(nextServiceStopped());
+
+        settings.setRunning(app, false);
+        // A last round with both covers off stops the service.
         controller.restart().resume().pause().stop();
         assertEquals(SERVICE, nextServiceStopped());
     }
